When there are no comments, the list shows one large placeholder row with a fixed message, and tapping that row triggers nothing of its own. A screen that wants to say something more fitting, such as inviting the reader to write the first comment, has no way to do so, although the row takes up most of the display. Let the host screen choose the placeholder's message and, optionally, what happens when it is tapped. It should be possible to change or clear both while the placeholder is showing. Screens that ask for nothing must keep today's message.

The placeholder row gets its text at the moment it is inflated: the view type 0 branch looks up has_no_data_tv, writes the no_dtae_6 string into it and then forgets the view. Only rootLayout goes into the holder. When the row is bound, the empty branch sets the layout params and does nothing else. So the message is fixed in the adapter, and no tap handler is attached to the row.

That matters because the row is big. It is as wide as the screen and two thirds as high, so on a display 1080 px wide and 1920 px tall it covers 1080 by 1280 px. It is the natural place for a screen to invite a first comment, and today it can only carry one stock sentence.

I want the host to pass a message and a click listener together through one method on the adapter. The obvious alternative is two more constructor parameters, but the discussion screen already builds this adapter with a context and a list in two places, and those calls have to keep working. A constructor would also fix the values for the adapter's lifetime, whereas a screen may want other wording once it knows more. Subclassing just to change a sentence would be too heavy.

Simply swapping the string at inflation time would not be enough. A reused row never goes through the inflation branch again, so a message set after the first draw would not appear for as long as that row is recycled. The text therefore has to be written on every bind, which means the holder must keep the TextView next to rootLayout. The existing comment about which branch fills the holder should then mention both views.

Take a screen that asks for "Be the first to comment" while the placeholder is already visible. With the text written only at inflation, a recycled row would go on showing the no_dtae_6 string even if the adapter had stored the new message. With the text written at bind time, the setter triggers a refresh because empty is true, the row is bound again and the new sentence appears. If the screen later passes null for the message, the next bind puts the no_dtae_6 string back. An empty string is not null, so it gives a blank row, which I think is a fair reading of what the caller asked for.

The tap action has one trap. View.setOnClickListener makes a view clickable even when it is given null, so a host that never asked for an action would end up with a row that silently swallows taps, and a list-level item click would stop reaching it. Setting clickable explicitly from whether a listener exists avoids that, and it also covers a reused row whose action has been cleared. The placeholder layout probably does not declare its root clickable itself; that still has to be checked, since the bind would now override such an attribute.

Refreshing only when empty is true keeps the setter cheap while comments are on display: the values are stored and used the next time the placeholder is bound. The settings belong to one adapter instance, so a screen that builds a second adapter has to set them again on it. That is worth saying in the method's documentation. Comment rows are unaffected, because both values are only read inside the empty branch.

A test should pin down four things: with nothing set, the placeholder shows the no_dtae_6 string and its root is not clickable; with a message and a listener set, the text matches and performing a click reaches the listener; binding again with the same convertView after changing the message shows the new text; and passing null for both on that same view restores the standard text and leaves the root without a listener and not clickable.

@@ -2,7 +2,8 @@
  * Binds comment items to list rows, each showing an avatar, nickname, text and relative time.
  * Tapping the avatar hands the item to DiscussItemClickListener. When the inherited empty flag is
  * set, a single placeholder row with a message is drawn instead, sized to two thirds of the screen
- * height. Row views are reused through a holder kept in each view's tag.
+ * height; the host screen can choose its message and an optional tap action. Row views are reused
+ * through a holder kept in each view's tag.
  */
 package com.ralreno.tashuo.adapter;
 
@@ -47,6 +48,29 @@
 	 * stored there. DiscussItemClickListener reads the token and user id from these prefs.
 	 */
 	SharedPreferences userPrefs = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+	/**
+	 * Message of the placeholder row, or null for the standard text.
+	 */
+	private CharSequence placeholderMessage;
+	/**
+	 * Called when the placeholder row is tapped, or null if it has no action of its own.
+	 */
+	private View.OnClickListener placeholderListener;
+
+	/**
+	 * Chooses what the placeholder row says and does while there are no comments. The values belong
+	 * to this adapter only, so a newly created adapter starts with the standard text and no action.
+	 *
+	 * @param message  text to show, or null for the standard text
+	 * @param listener called when the row is tapped, or null for no action
+	 */
+	public void setPlaceholder(CharSequence message, View.OnClickListener listener) {
+		placeholderMessage = message;
+		placeholderListener = listener;
+		if (empty) {
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,8 +80,7 @@
 			View view;
 			if (getItemViewType(position) == 0) {
 				view = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_has_no_data, parent, false);
-				TextView textView = (TextView) view.findViewById(R.id.has_no_data_tv);
-				textView.setText(context.getString(R.string.no_dtae_6));
+				holder.emptyTv = (TextView) view.findViewById(R.id.has_no_data_tv);
 				holder.rootLayout = (LinearLayout) view.findViewById(R.id.root_layout);
 			} else {
 				// Inflated without a parent, so the layout_ attributes on the XML root are not
@@ -76,9 +99,18 @@
 		if (empty) {
 			// The placeholder fills the width and two thirds of the height; for example, 1920 px
 			// tall gives 1280 px. This needs a view built in the view type 0 branch, the only
-			// branch that sets rootLayout.
+			// branch that sets rootLayout and emptyTv.
 			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
 			holder.rootLayout.setLayoutParams(layoutParams);
+			// Written on every bind, so that a reused row picks up a changed message.
+			if (placeholderMessage == null) {
+				holder.emptyTv.setText(context.getString(R.string.no_dtae_6));
+			} else {
+				holder.emptyTv.setText(placeholderMessage);
+			}
+			holder.rootLayout.setOnClickListener(placeholderListener);
+			// setOnClickListener makes the view clickable even for null, which would swallow taps.
+			holder.rootLayout.setClickable(placeholderListener != null);
 		} else {
 			CommentItem item = items.get(position);
 			// The avatar URL is taken from item.content, while the text line shows
@@ -100,6 +132,7 @@
 		public TextView contentTv;
 		public TextView timeTv;
 		LinearLayout rootLayout;
+		TextView emptyTv;
 	}
 
 	private int getScreenWidth() {
